These account tests never check logging in. They cover registration, profile updates and email availability, so a break in login, which users hit every time they return, would go unnoticed.

We want login covered for a registered user, including when someone else is currently signed in and after a profile update. It should also be covered for a wrong password, an unregistered address and an unreachable server. When a setup step such as registration fails, the test should report the code and description it received, not a bare cast error. Every existing check stays.

The comment at the top of the file sums up the coverage: it registers, updates a profile and checks email availability. Login is not in that list, and the assertions I am working around match it. The registration test ends by asking LSAccountManager whether somebody is signed in, but that only proves that registering signs a user in. Nothing there proves that the same email and password are accepted afterwards, which is what a returning user depends on.

A login helper already exists in the class, so I do not need a new way to call the API. Going by the header, where each listener writes either its result or a "code desc" text, it probably hands back an account or such a text as a plain Object. That shape suits these tests, because one helper can serve both the accepted and the refused cases. What is missing is a clear way to say which of the two a test expects.

The need for that shows in register. Its failure callback stores code, a space and desc as a String, and then the last line casts whatever arrived to AccountInfo. The comment there admits that a failed registration makes the cast throw. Suppose the server answers with code 462 and "already registered". Today the test dies with a ClassCastException about String and AccountInfo, which normally says nothing about 462. Almost every login test has to register first, so leaving this alone would spread the unhelpful error to all of them.

I therefore want one small conversion, accountFrom, used for registration and login alike. It asserts that the result is an AccountInfo and puts the result itself in the message. With the same input, the failure then reads "expected an account but got: 462 already registered". For a successful registration nothing differs: the same AccountInfo object comes back, so the tests that use register keep what they have.

The step before it has a smaller version of the same weakness. When sending the email code fails, only desc is kept. With code 5 and description "busy", the comparison against "ok" currently shows "busy"; keeping both parts makes it show "5 busy". This also brings the callback in line with the header, which promises "code desc" for every listener. The success value stays "ok", so the assertion on it is unaffected.

The main login test needs care, because registering signs the new user in. If I register one user and log in as that same user, the signed-in check would pass even if login did nothing to the stored account. So I register two users. After the second registration the current user is the second one, and I assert that explicitly. Then I log in as the first and expect both the returned id and the id held by LSAccountManager to be the first user's.

Say the two registrations yield ids "1" and "2". Before the login the account manager must report "2", and afterwards "1". A login that returned the right account but forgot to store it would leave "2" and fail. I also assert that the two ids differ, since otherwise the switch would prove nothing. I keep the ids as strings taken right after each registration, not the AccountInfo objects, so the comparison does not depend on whether the client reuses one object for the current account.

The signed-in check itself is the pair of assertions that already closes the registration test: haslogin is true, and the stored user id equals the expected one. I need the pair twice more, so it becomes assertSignedIn, taking the id. The registration test calls it with account.getUserId(), which leaves both of its conditions in force, and the check on a positive numeric id just above is untouched.

For refusals I look at a wrong password and at an address nobody registered. The first registers with "secret12" and tries "secret13", then logs in properly, so that a single mistake is shown not to lock the account out. The second first confirms that the address is reported as "available", which establishes that there is no account behind it, and only then expects the login to fail. Without that confirmation, the test would rest on an assumption about the server's starting data.

I deliberately do not pin the code or text of a refused login. The lines I am working with fix 462 for a taken address and 3 for a lost connection in the availability check, but they give no such value for login, and guessing one would make the test assert my guess. assertRefused only demands a String, meaning the failure callback ran. If an account comes back instead, the message shows it. Once the intended codes are confirmed, these cases can be tightened.

The profile test is a good place for one more login. It fills a User with only a few fields and sends it, and a server that took the missing ones as blanks could damage what login relies on. After the existing read-back assertions, logging in with "profile@example.com" and "secret12" should still return the same user id. I put this last so the read-back is still checked straight after the update and cannot be helped by anything the login refreshes.

The unreachable case gets its own test. The account is registered while the server still answers, and only then does the configured domain move to port 1 of localhost. That order matters: with unknown credentials a refusal could be confused with an ordinary rejection, whereas with valid ones only the connection is left to blame. Both connection tests need the same setting, so I move it and its comment into a helper. The existing availability assertion, with code 3 and its full message, stays exactly as it is.

Two points still have to be checked against the rest of the program. The new connection test relies on the rule probably putting the domain back between tests, just as the present one does. I also expect that the client does not satisfy a login from locally saved data when it cannot connect. If it does, that test will show it, and someone should then decide whether that behaviour is intended.

I considered rewriting the callbacks into one shared listener, since they look much alike. Registration takes desc before code while the code-sending callback takes code first, so a shared version would need adapters that hide exactly the detail a reader should see. Keeping the callbacks and sharing only the judgement on their results is smaller and clearer. The header comment does need to follow, because login joins the list and the final two tests now both use the unreachable port.

@@ -1,14 +1,15 @@
 /*
- * Registers, updates a profile and checks email availability through UserManagerApi, against the
- * server the rule runs. Each listener writes either its result or "code desc" into an
+ * Registers, logs in, updates a profile and checks email availability through UserManagerApi,
+ * against the server the rule runs. Each listener writes either its result or "code desc" into an
  * AtomicReference that AppServer.await waits on. register chains the steps registration needs:
  * send an email code, then register with the code the server recorded for that address. The last
- * test points the configured domain at an unreachable port to get the client's own no-connection
- * error.
+ * two tests point the configured domain at an unreachable port: one gets the client's own
+ * no-connection error, the other a failed login.
  */
 package com.calrovia.component.usermanager.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovia.businesslogic.account.manager.LSAccountManager;
@@ -43,7 +44,7 @@
         AtomicReference<String> sent = new AtomicReference<>();
         users.sendEmailAuthCode(email, new SendCodeListener() {
             @Override public void onSuccess() { sent.set("ok"); }
-            @Override public void onFailure(int code, String desc) { sent.set(desc); }
+            @Override public void onFailure(int code, String desc) { sent.set(code + " " + desc); }
         });
         // The code must have been sent before the server has one to hand back below.
         assertEquals("ok", AppServer.await(sent));
@@ -53,8 +54,28 @@
             @Override public void onAccount(AccountInfo account) { registered.set(account); }
             @Override public void onFailure(String desc, int code) { registered.set(code + " " + desc); }
         });
-        // If registration failed, registered holds a String and this cast throws.
-        return (AccountInfo) AppServer.await(registered);
+        return accountFrom(AppServer.await(registered));
+    }
+
+    /**
+     * Returns the account a register or login listener received, or fails with the "code desc"
+     * that came instead.
+     */
+    private static AccountInfo accountFrom(Object result) {
+        assertTrue("expected an account but got: " + result, result instanceof AccountInfo);
+        return (AccountInfo) result;
+    }
+
+    /**
+     * Checks that a login ended in onFailure, whatever the code and description.
+     */
+    private static void assertRefused(Object result) {
+        assertTrue("expected a failed login but got: " + result, result instanceof String);
+    }
+
+    private static void assertSignedIn(String userId) {
+        assertTrue(LSAccountManager.getInstance().haslogin());
+        assertEquals(userId, LSAccountManager.getInstance().getAccountInfo().getUserId());
     }
 
     /**
@@ -74,8 +95,31 @@
         AccountInfo account = register("reg@example.com", "secret12");
 
         assertTrue(Long.parseLong(account.getUserId()) > 0);
-        assertTrue(LSAccountManager.getInstance().haslogin());
-        assertEquals(account.getUserId(), LSAccountManager.getInstance().getAccountInfo().getUserId());
+        assertSignedIn(account.getUserId());
+    }
+
+    @Test
+    public void loginSwitchesToTheUserWhoLogsIn() throws Exception {
+        String firstId = register("first@example.com", "secret12").getUserId();
+        String secondId = register("second@example.com", "secret34").getUserId();
+        assertNotEquals(firstId, secondId);
+        // Registering signs in, so the second user is current until the login below.
+        assertSignedIn(secondId);
+
+        AccountInfo loggedIn = accountFrom(login("first@example.com", "secret12"));
+
+        assertEquals(firstId, loggedIn.getUserId());
+        assertSignedIn(firstId);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String userId = register("login@example.com", "secret12").getUserId();
+
+        assertRefused(login("login@example.com", "secret13"));
+
+        // One bad attempt must not lock the account.
+        assertEquals(userId, accountFrom(login("login@example.com", "secret12")).getUserId());
     }
 
     @Test
@@ -100,6 +144,9 @@
         assertEquals(165, read.getHeight(), 0.001);
         // After a successful update, the stored login user carries the upload flag as true.
         assertTrue(read.getUploadFlag());
+
+        // The update must leave the email and password good for a login.
+        assertEquals(account.getUserId(), accountFrom(login("profile@example.com", "secret12")).getUserId());
     }
 
     private String checkEmail(String email) throws InterruptedException {
@@ -121,11 +168,32 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredEmailIsRefused() throws Exception {
+        // The address is free, so there is no account the login could reach.
+        assertEquals("available", checkEmail("nobody@example.com"));
+
+        assertRefused(login("nobody@example.com", "secret12"));
+    }
+
+    @Test
     public void unreachableServerGivesTheNoConnectionError() throws Exception {
-        // Nothing answers on port 1 of localhost, so the request cannot connect.
-        ConfigSettings.urlDomain = "http://localhost:1";
+        useUnreachableServer();
 
         // The client reports code 3 with its own message instead of a server error.
         assertEquals("3 No network connection, please check your network", checkEmail("any@example.com"));
     }
+
+    @Test
+    public void unreachableServerFailsTheLogin() throws Exception {
+        // Registered while the server still answers, so only the connection can fail the login.
+        register("offline@example.com", "secret12");
+        useUnreachableServer();
+
+        assertRefused(login("offline@example.com", "secret12"));
+    }
+
+    private static void useUnreachableServer() {
+        // Nothing answers on port 1 of localhost, so the request cannot connect.
+        ConfigSettings.urlDomain = "http://localhost:1";
+    }
 }
